The outlined text field content wrapper gives no diagnostics at all. When its decoration box fails to appear, or recomposes when it should not, nothing shows whether the composer skipped the group or ran it, or which change flags drove that choice. Arguments of the wrong type or missing arguments only surface as a bare cast failure. Opt-in, low-level tracing of the skip or compose decision and a clear warning about bad arguments would make these problems diagnosable without changing behaviour.

Today `call` casts its three untyped arguments straight to `TwoArgumentFunction`, `AbstractComposer` and `Number`. It then folds `changed` into `flags` and asks `composer.shouldExecute(flags & 1, (flags & 19) != 18)` whether to skip the group or emit `OutlinedTextFieldDefaults.INSTANCE.decorationBox`. Both outcomes are silent. If the wrapper misbehaves, nothing records which branch ran or what `flags` held at the time. If a caller passes the wrong kind of object, the only signal is a `ClassCastException` that names the failing cast but not what the other two arguments were.

I want two kinds of diagnostics, both tied to this class's own decision. The first is a warning when any argument is missing or not of the expected type. It lists the runtime class of all three arguments so the mismatch can be seen at once. The second is FINEST-level tracing on both branches of the `shouldExecute` check, giving `flags` on both and `changed` on the skip branch. On the compose branch it also gives `enabled`, `singleLine` and the text length. I use `java.util.logging` because the file has no logging library and the standard one needs no new dependency. It is silent by default and can be enabled per logger name.

The type check is only a diagnostic. It runs before the casts, and the casts then happen exactly as before, so the same `ClassCastException` is still thrown for bad input. A null `contentArg` still passes its cast and reaches `changedInstance` as it does today. The only difference is that it is now reported as unexpected, which seems right for a content slot. A small `typeName` helper turns null into "null" and anything else into its class name, so the warning itself can never throw.

I deliberately do not log the text itself. This wrapper sits under a text field that may carry a `visualTransformation` for passwords, so writing `text` to a log could leak it. Only its length goes out, with -1 if it is null. The trace calls sit behind `isLoggable(Level.FINEST)`, so with logging off the string concatenation is never built on this hot recomposition path. That matters because this lambda can run on every frame of a text field interaction.

Two examples show the effect. With `changed` = 0, `(changed & 6) == 0` holds, so `flags` becomes 2 when `changedInstance` is false. Then `flags & 19` is 2, not 18, so `shouldExecute(0, true)` is asked. When it composes, the new trace reads "Composing outlined text field decoration box (flags=2, enabled=…, singleLine=…, textLength=…)", where before nothing was printed. With `changed` = 18, `flags` stays 18 and `flags & 19` equals 18, so `shouldExecute(0, false)` is asked. If the composer skips, the trace reads "Skipping outlined text field decoration box (changed=18, flags=18)". In both cases the call to `decorationBox` and its arguments are unchanged, including the `(flags << 3) & 112` mask.

A test should attach a handler at FINEST to the class's logger. It should check that the skip and compose messages carry the expected flag values, and that passing a String as `composerArg` logs one WARNING naming `java.lang.String` and still throws `ClassCastException`.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ContentWrapper implements ThreeArgumentFunction {
+    private static final Logger LOGGER = Logger.getLogger(ContentWrapper.class.getName());
+
+    // Describes an argument for diagnostics without ever throwing.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final String text;
     public final boolean enabled;
     public final boolean singleLine;
@@ -32,6 +41,10 @@
     @Override // unnamed.ThreeArgumentFunction
     public final Object call(Object contentArg, Object composerArg, Object changedArg) {
         int flags;
+        if (!(contentArg instanceof TwoArgumentFunction) || !(composerArg instanceof AbstractComposer) || !(changedArg instanceof Number)) {
+            LOGGER.log(Level.WARNING, "ContentWrapper.call received missing or unexpected arguments: content={0}, composer={1}, changed={2}",
+                    new Object[]{typeName(contentArg), typeName(composerArg), typeName(changedArg)});
+        }
         TwoArgumentFunction content = (TwoArgumentFunction) contentArg;
         AbstractComposer composer = (AbstractComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -41,8 +54,15 @@
             flags = changed;
         }
         if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping outlined text field decoration box (changed=" + changed + ", flags=" + flags + ")");
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Composing outlined text field decoration box (flags=" + flags + ", enabled=" + this.enabled
+                        + ", singleLine=" + this.singleLine + ", textLength=" + (this.text == null ? -1 : this.text.length()) + ")");
+            }
             OutlinedTextFieldDefaults.INSTANCE.decorationBox(this.text, content, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, null, ComposableLambdaFactory.composableLambda(-656940872, new OutlinedContainerLambda(this.enabled, this.interactionSource, this.colors, this.shape), composer), composer, (flags << 3) & 112);
         }
         return Unit.INSTANCE;
